When HcpDependentDataRequestModel is rebuilt from a parcel, any string the parcel does not supply comes back as the four-letter text "null". A missing last name, email or global user ID then looks like real data, and the code that builds registration requests from the model can send it on. A missing string should come back empty, as it does for a model created without that value. Strings that are present, the two flags and the parcel layout must stay as they are. Details without a setter should be set only once, when the model is constructed.

The parcel constructor first calls this(), which fills every field with its default, and then assigns each field again from the parcel. Every string goes through parcel.readString().toString(). The result of readString() can be null, and Kotlin defines toString() on a nullable receiver so that null becomes the text "null". The call satisfies the compiler, because the result is a non-null String, but it turns an absent value into a present one.

The two flags do not have this problem. They use a safe cast followed by == true, and the comment above them says that a missing or non-Boolean value falls back to false. That is also the default in the primary constructor, so a missing flag and a defaulted flag agree, while a missing string and a defaulted string do not. The strings should follow the rule that the flags already follow.

The wrong text matters because of what happens to the values later. DependentViewModel passes getDateOfBirth() to a date parser, getGender() to Gender.fromValue, and getEmail() and getGlobalUserId() into registration data. An empty string can be recognised as missing with a simple check, whereas "null" passes every such check. I have not confirmed which of those callers test for emptiness, but "null" is wrong for all of them.

I should be precise about when this occurs. The fields are non-null, so a model that is written and read back by matching code does not normally produce a null string. A null appears when the parcel ends before all the fields are read, or when whatever filled the parcel wrote a null string. That makes the problem uncommon, but the constructor clearly intends to handle it, since it converts the nullable result on every string line.

Take a parcel that holds only two strings, "2012-04-09" and "Mia". Under the present lines dateOfBirth and firstName are correct, but lastName becomes "null", and so do email, clinicCode, gender, diabetesType, the four guardian strings and globalUserId. The two flags are false. With the new lines the first two values are the same, the other ten strings are empty, and the flags are still false. The result then equals a model constructed with only those two arguments.

The second example shows what must not change. If lastName was written as "Null" or even "null", the parcel holds a real string, and both the present and the new lines return it exactly as written. For that reason I do not want to compare the text with "null" after reading and blank it out. Such a check would damage a legitimate surname, and it would treat the symptom after the information about absence is already lost. The decision has to be made on the nullable result of readString() itself.

The smallest fix would replace toString() with orEmpty() on each of the twelve string lines. It would work, but the rule would then be repeated twelve times, and a field added later by copying an older habit could bring the fault back. I prefer one small private function, readText, that states the rule once and is used for every string. A matching readFlag holds the cast that the two flags share, so the constructor reads uniformly and the comment about the fallback sits next to the code that it describes.

Both functions belong in the companion object. A secondary constructor evaluates its delegation arguments before the instance is available, so they cannot call instance methods, but they can call companion members. Keeping the functions private there means that they add nothing to the class that other code can call, and CREATOR stays where it is with the same type.

With those functions available, the parcel constructor can pass all fourteen values directly to the primary constructor. This removes the step where defaults are assigned and then overwritten, which is where the mismatch between a default and a missing value arises. Named arguments also let a reader check each read against its field. The public signature, a constructor that takes a Parcel, does not change.

Passing the values directly has a further effect on the field declarations. The header comment says that everything except the guardian email, names, password and opt-in flag is fixed once constructed, yet every field is declared var, because the parcel constructor assigns to all of them in its body. Once that body is gone, the nine fields without setters can be val. The compiler then rejects any later attempt to reassign them after construction, so the pattern behind this fault cannot return for those fields. The five fields that have setters must remain var.

The order of reads is the main risk in this rewrite. A parcel is sequential, so a field read out of turn shifts everything after it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the argument list must follow the present assignment order exactly: seven strings, isGuardianAssociated, guardianEmail, guardianPassword, optIn, and then guardianFirstName, guardianLastName and globalUserId. The primary constructor happens to declare its parameters in this same order, which makes the list easy to verify.

That dependence on argument order deserves a warning, because reordering named arguments usually looks harmless. The comment above writeToParcel already describes field order as a contract with the parcel constructor, so I extend it to say that the arguments read the parcel in the order they are listed. The header comment also needs correcting, since its statement that every field is a private var stops being true, and it should mention what happens to a string that the parcel does not hold.

There is a limit to what this can repair. If a model with too few fields sits in the middle of a larger parcel, readString() does not see an end of data; it continues into whatever follows. Detecting that would need a length or version marker in the layout, which would change the format on both sides. The task asks for the layout to stay the same, so I leave this case alone and fix only the strings that actually come back as null.

A test should pin down three things. A round trip with a distinct value in every string and different values for the two flags should return each value from its own getter, which catches any error in the read order. A parcel with only the first two strings should give empty strings for the rest and false for both flags. A model whose last name is "null" should keep that name after a round trip. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries the personal, clinic and optional guardian details of a dependent as a Parcelable so
- * they can be handed between Android components. Every field is a non-null private var read
- * through getters, and only the guardian email, names, password and opt-in flag have setters, so
- * the rest are fixed once constructed. writeToParcel and the parcel constructor must keep the same
- * field order, and the two booleans travel as boxed values rather than bytes.
+ * they can be handed between Android components. Every field is non-null, private and read through
+ * getters. Only the guardian email, names, password and opt-in flag are vars with setters; the
+ * rest are vals, fixed once constructed. writeToParcel and the parcel constructor must keep the
+ * same field order, the two booleans travel as boxed values rather than bytes, and a string that
+ * the parcel does not hold is read back as empty.
  */
 package com.fenvevik.reveal.models
 
@@ -11,20 +12,20 @@
 import android.os.Parcelable
 
 class HcpDependentDataRequestModel(
-    private var dateOfBirth: String = "",
-    private var firstName: String = "",
-    private var lastName: String = "",
-    private var email: String = "",
-    private var clinicCode: String = "",
-    private var gender: String = "",
-    private var diabetesType: String = "",
-    private var isGuardianAssociated: Boolean = false,
+    private val dateOfBirth: String = "",
+    private val firstName: String = "",
+    private val lastName: String = "",
+    private val email: String = "",
+    private val clinicCode: String = "",
+    private val gender: String = "",
+    private val diabetesType: String = "",
+    private val isGuardianAssociated: Boolean = false,
     private var guardianEmail: String = "",
     private var guardianPassword: String = "",
     private var optIn: Boolean = false,
     private var guardianFirstName: String = "",
     private var guardianLastName: String = "",
-    private var globalUserId: String = ""
+    private val globalUserId: String = ""
 ) : Parcelable {
 
     /**
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Field order here is the contract with the parcel constructor: adding, removing or reordering
-     * a field means changing both in step, or later strings land in the wrong properties.
+     * Field order here is the contract with the parcel constructor, whose arguments read the parcel
+     * in the order they are listed: adding, removing or reordering a field means changing both in
+     * step, or later strings land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateOfBirth)
@@ -147,28 +149,43 @@
     companion object {
         @JvmField
         val CREATOR = HcpDependentDataRequestModelCreator()
+
+        /**
+         * Reads the next string. A null, which is also what a parcel with no data left returns,
+         * becomes an empty string like the constructor defaults. Calling toString() on it instead
+         * would produce the text "null", which looks like a real value.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        /**
+         * Reads the next boxed boolean. A missing or non-Boolean value fails the safe cast and is
+         * not equal to true, so the flag falls back to false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) == true
+        }
     }
 
     /**
-     * Starts from the empty-string defaults, then replaces each field in the order writeToParcel
-     * wrote it.
+     * Hands every field to the primary constructor. The arguments are evaluated from top to bottom,
+     * so they have to stay in the order writeToParcel wrote the fields.
      */
-    constructor(parcel: Parcel) : this() {
-        dateOfBirth = parcel.readString().toString()
-        firstName = parcel.readString().toString()
-        lastName = parcel.readString().toString()
-        email = parcel.readString().toString()
-        clinicCode = parcel.readString().toString()
-        gender = parcel.readString().toString()
-        diabetesType = parcel.readString().toString()
-        // A missing or non-Boolean value fails the safe cast and is not equal to true, so the flag
-        // falls back to false; optIn below is read the same way.
-        isGuardianAssociated = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) == true
-        guardianEmail = parcel.readString().toString()
-        guardianPassword = parcel.readString().toString()
-        optIn = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) == true
-        guardianFirstName = parcel.readString().toString()
-        guardianLastName = parcel.readString().toString()
-        globalUserId = parcel.readString().toString()
-    }
+    constructor(parcel: Parcel) : this(
+        dateOfBirth = readText(parcel),
+        firstName = readText(parcel),
+        lastName = readText(parcel),
+        email = readText(parcel),
+        clinicCode = readText(parcel),
+        gender = readText(parcel),
+        diabetesType = readText(parcel),
+        isGuardianAssociated = readFlag(parcel),
+        guardianEmail = readText(parcel),
+        guardianPassword = readText(parcel),
+        optIn = readFlag(parcel),
+        guardianFirstName = readText(parcel),
+        guardianLastName = readText(parcel),
+        globalUserId = readText(parcel)
+    )
 }
